Creating a printer queue without a stored password can ask for the administrator password twice. The unprivileged chmod runs before anyone knows whether the queue was added. The elevated path falls back step by step, each step with its own prompt.

One queue operation should ask for the password at most once. After the user accepts it, the rest of that operation runs elevated. The PPD permissions and the default queue should only be touched once the queue exists.

The result should mean the same thing with or without a stored password: the queue was added and its PPD made readable. A declined prompt during the permission step now yields false. Deleting a queue must behave as it does today.

lpAdmin_createQueue has two separate branches. With a stored password it runs three quoted shell strings through the elevated runner: add, chmod, set default. It ANDs the first two into the result. Without one it runs three unprivileged attempts with argument vectors. The add and the chmod run back to back, and their statuses are kept in pStatus and pStatus1. Each failed status then falls back on its own, and each fallback calls isPasswordAccepted separately. A guest -d runs at the very end, and when the add was escalated an elevated -d has already run before it.

The weakness is that no state is shared between the steps. The method never remembers that the user already gave a password for this operation. Take a queue named Office_Printer with no stored password, and say the guest add fails. The guest chmod of /etc/cups/ppd/Office_Printer.ppd runs next, and most likely fails because lpadmin never installed that file. The first prompt follows, then the elevated add and the elevated -d. The chmod fallback then prompts a second time and runs the elevated chmod. Finally an unprivileged -d repeats the default step. The user sees two password dialogs for one action, and the code comment admits this. If the user aborts the first dialog, the second one appears anyway, because the chmod status is checked on its own.

The result is also computed differently depending on which branch runs. With a stored password the chmod always counts. Without one it counts only if the chmod fallback ran and the user accepted the prompt. The comment even says a declined chmod prompt is not reflected in the result. So a guest add that succeeds, followed by a failing guest chmod and a cancelled prompt, returns true today, even though the PPD keeps whatever mode lpadmin gave it.

I want one model for a queue operation. Each step first runs unprivileged, unless the operation is already elevated. The first failing step that may escalate prompts once. Once the user accepts, every remaining step of that operation runs through the elevated runner with the accepted password. A stored password simply means the operation starts elevated, which matches today's stored-password branch. A declined prompt is remembered, so no later step asks again.

To carry that state I add a small private nested class, Session. It holds the password in effect and a declined flag. The constructor takes m_password and treats the empty string as no password. That is the same test the two methods apply today with isEmpty, and a null stored value would fail there just as it does now. A private helper, runStep, takes the session, the argument vector for the unprivileged runner, the quoted shell string for the elevated runner, and a flag saying whether the step may prompt. When the session is not elevated it tries guestrunner first and returns true on success. On failure it returns false without prompting if prompting is not allowed or was already declined. Otherwise it calls isPasswordAccepted, copies rootPassword into the session on acceptance, and reruns the step through runner. Keeping isPasswordAccepted and rootPassword as they are matters: isPasswordAccepted is public and called directly elsewhere in the program, so its prompt loop and the shared static it fills stay untouched.

Another option would be to keep the two branches and add a local variable holding the accepted password inside the unprivileged branch. That leaves the ordering problem, the duplicated -d, and two copies of every command that must be kept in step. Deletion needs the same escalation too, and a shared helper lets lpAdmin_deleteQueue use the exact same rules instead of its own copy of the fallback.

With the helper, createQueue becomes a short sequence. It builds cmd1, cmd10 and now cmd2 up front, all shell-quoted as before, so the comment about the single shell string becomes plural. The INFO line still prints only when no stored password exists, which is exactly when the session starts unelevated. It runs the add with prompting allowed. Only if the add succeeded does it run the chmod, also with prompting allowed, and make the chmod result the return value. Then it runs the default step with prompting disabled. That keeps today's rule that setting the default never decides the result, and it does not add a new prompt where the unprivileged -d failing silently never prompted before. The pStatus and pStatus1 locals and their declarations go away.

Under the new lines, the Office_Printer example runs like this. The guest add fails and the single prompt appears. The elevated add runs, then the elevated chmod, because the session is now elevated and skips the guest attempt. Then the elevated -d runs. One dialog, no chmod on a file that does not exist yet, and no redundant unprivileged -d. If the user aborts that single prompt, add returns false, nothing else runs, and the method returns false. Today the user would be asked again for the chmod.

The second example changes its result. The guest add succeeds, the guest chmod fails, and the user cancels the prompt. Today that returns true; now it returns false, because the chmod result is the return value whenever the add succeeded. This is deliberate and matches what the stored-password branch already reports. It has to be stated for callers, although the two places that create queues discard the boolean anyway. If the user accepts there, the chmod reruns elevated and the final -d runs elevated too.

With a stored password the steps go straight to runner with m_password, as now, and the result is still add AND chmod. The one difference is that chmod and -d no longer run after a failed add. The result was already false in that case, since ret starts from the failed add, so only the wasted commands disappear. The timeouts stay as set: 5 for guestrunner, 60 for runner on create and 10 on delete. They are still assigned before any step runs, so the helper sees them.

lpAdmin_deleteQueue keeps its guards and messages. Its body collapses to one runStep call with a fresh Session, the -x argument vector, cmd1, and prompting allowed. Without a stored password that means guest delete first and a prompt only on failure, then an elevated delete with the accepted password. With a stored password it means an elevated delete directly, which is exactly today's behaviour. The the_status local is no longer needed. I keep a comment there saying when the prompt appears, extended to mention the stored-password case.

The header comment at the top of the class describes escalation per command. I reword it to say the PPD is chmodded and the queue made default only once it exists, and that the first failing step prompts once for the rest of the operation. The comment on m_password gets the same clarification. The new helper and the nested class carry their own short Javadoc in the file's style.

Tests should pin down several cases, with the runners and the dialog stubbed. Without a stored password, a failing guest add followed by acceptance must call isPasswordAccepted exactly once and produce elevated add, chmod and -d in that order. A cancelled prompt after a failing add must run no chmod and no -d and return false. A successful guest add with a failing guest chmod and a cancelled prompt must return false. A failing guest -d must never prompt. With a stored password a failed add must skip the remaining commands. Deletion must keep its single guest-then-elevated attempt.

@@ -1,10 +1,11 @@
 /*
  * Creates and deletes CUPS print queues by running lpadmin, first as the current user and, if that
  * fails, through an elevated runner with an administrator password. Cups_createQueue finds a PPD
- * for a product name and passes it to lpAdmin_createQueue, which adds the queue, sets its PPD to
- * mode 0644 and makes it the default queue. A password stored by either setter skips the
- * unprivileged attempt. Otherwise isPasswordAccepted prompts for a root password and keeps it in
- * shared static state for the elevated commands.
+ * for a product name and passes it to lpAdmin_createQueue, which adds the queue and, once it
+ * exists, sets its PPD to mode 0644 and makes it the default queue. A password stored by either
+ * setter skips the unprivileged attempt. Otherwise the first failing step of an operation prompts
+ * once through isPasswordAccepted, which keeps the root password in shared static state, and the
+ * remaining steps of that operation run elevated with it.
  */
 package melderia.apps.printerutility;
 
@@ -30,10 +31,29 @@
 
 	/**
 	 * An empty value means no stored password, so each operation tries the unprivileged runner
-	 * first; rootPassword holds whatever the last prompt accepted.
+	 * first and, after one accepted prompt, runs its remaining steps elevated; rootPassword holds
+	 * whatever the last prompt accepted.
 	 */
 	private static String m_password = "";
 	private static String rootPassword = "";
+
+	/**
+	 * The credentials of one queue operation: a stored password makes every step run elevated
+	 * from the start; otherwise the first accepted prompt switches the remaining steps to the
+	 * elevated runner, and a declined prompt is not repeated.
+	 */
+	private static class Session {
+		private String password;
+		private boolean declined = false;
+
+		Session(String storedPassword) {
+			password = storedPassword.isEmpty() ? null : storedPassword;
+		}
+
+		boolean isElevated() {
+			return (password != null);
+		}
+	}
 
 	/**
 	 * Both setters do the same thing: store the password here and pass it on to lpAdmin.
@@ -85,72 +105,52 @@
 		}
 
 		boolean ret = false;
-		// This single shell string is used only by the elevated runner, so every argument is
+		// These shell strings are used only by the elevated runner, so every argument is
 		// quoted; a null description is quoted as the text null.
 		String cmd1 = shellQuote(m_lpadmin) + " -p " + shellQuote(szQueueName) + " -v "
 				+ shellQuote(uri) + " -P " + shellQuote(szPPDPath) + " -E -D "
 				+ shellQuote(szDescription);
 		String ppdFile = "/etc/cups/ppd/" + szQueueName + ".ppd";
 		String cmd10 = "chmod 0644 " + shellQuote(ppdFile);
-		ProcessRunner.ProcessStatus pStatus;
-		ProcessRunner.ProcessStatus pStatus1;
+		String cmd2 = shellQuote(m_lpadmin) + " -d " + shellQuote(szQueueName);
 
 		// The runners are shared statics, so these timeouts stay in effect for later calls until
 		// they are set again.
 		guestrunner.m_timeOut = 5;
 		runner.m_timeOut = 60;
 
-		if (m_password.isEmpty()) {
+		Session session = new Session(m_password);
+
+		if (!session.isElevated()) {
 			System.out.println("INFO: " +szQueueName + "/" +uri + "/" +szPPDPath + "/" +szDescription);
-			pStatus = guestrunner.run(
+		}
+
+		// lpadmin installs the PPD as ppdFile when it adds the queue, so the chmod only runs after
+		// a successful add. The add and the chmod both count toward the result, whichever runner
+		// performed them, and at most one password prompt appears for the whole operation.
+		boolean added = runStep(session,
 							new String[] {
 								m_lpadmin, "-p", szQueueName,
 								"-v", uri, "-P", szPPDPath,
 								"-E", "-D", szDescription
-							});
-
-			pStatus1 = guestrunner.run(
-							new String[] { "chmod", "0644", ppdFile });
-			// Success depends on lpadmin alone unless the chmod fallback runs, which ANDs in its
-			// result; a failing guest chmod after a successful add can prompt for the password a
-			// second time.
-			ret = (pStatus == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
-
-			if (!(pStatus == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED)) {
-				if (isPasswordAccepted()) {
-					ret = (runner.run(cmd1, rootPassword) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
-
-					String cmd2 = shellQuote(m_lpadmin) + " -d " + shellQuote(szQueueName);
-					runner.run(cmd2, rootPassword);
-				}
-			}
-			// If the user aborts the prompt, the failed chmod is not reflected in the result.
-			if (!(pStatus1 == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED)) {
-				if (isPasswordAccepted()) {
-					ret &= (runner.run(cmd10, rootPassword) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
-				}
-			}
-
-			// Now we need to make the new queue the default queue
-			guestrunner.run(
+							}, cmd1, true);
+
+		if (added) {
+			ret = runStep(session,
+							new String[] { "chmod", "0644", ppdFile }, cmd10, true);
+
+			// Now we need to make the new queue the default queue. This step never prompts and
+			// does not count toward the result.
+			runStep(session,
 				new String[] {
 				    m_lpadmin, "-d", szQueueName
-				});
-		}
-		else {
-			// With a stored password, the add and the chmod both count toward the result, but
-			// setting the default queue does not.
-			ret = (runner.run(cmd1, m_password) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
-			ret &= (runner.run(cmd10, m_password) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
-			String cmd2 = shellQuote(m_lpadmin) + " -d " + shellQuote(szQueueName);
-			runner.run(cmd2, m_password);
+				}, cmd2, false);
 		}
 		return ret;
 	}
 
 	public static boolean lpAdmin_deleteQueue(String queuename) {
 		boolean status = false;
-		ProcessRunner.ProcessStatus the_status;
 
 		System.out.println("queue to delete: " + queuename);
 
@@ -169,23 +169,38 @@
 		guestrunner.m_timeOut = 5;
 		runner.m_timeOut = 10;
 
-		if (m_password.isEmpty()) {
-			the_status = guestrunner.run(
-						new String[] {
-						    m_lpadmin, "-x", queuename
-						});
-			status = (the_status == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
-			// The password prompt appears only after the unprivileged delete fails.
-			if (!(the_status == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED)) {
-				if (isPasswordAccepted()) {
-					status = (runner.run(cmd1, rootPassword) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
-				}
-			}
-		}
-		else
-			status = (runner.run(cmd1, m_password) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
+		// The password prompt appears only after the unprivileged delete fails; a stored password
+		// skips the unprivileged attempt.
+		status = runStep(new Session(m_password),
+					new String[] {
+					    m_lpadmin, "-x", queuename
+					}, cmd1, true);
 
 		return status;
+	}
+
+	/**
+	 * Runs one step of a queue operation. Before elevation the argument vector goes to the
+	 * unprivileged runner; if that fails and mayPrompt is set, the password is asked for at most
+	 * once per session and the step is repeated as shellCmd through the elevated runner. Once the
+	 * session is elevated, steps go straight to the elevated runner.
+	 */
+	private static boolean runStep(Session session, String[] argv, String shellCmd,
+			boolean mayPrompt) {
+		if (!session.isElevated()) {
+			if (guestrunner.run(argv) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED) {
+				return true;
+			}
+			if (!mayPrompt || session.declined) {
+				return false;
+			}
+			if (!isPasswordAccepted()) {
+				session.declined = true;
+				return false;
+			}
+			session.password = rootPassword;
+		}
+		return (runner.run(shellCmd, session.password) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED);
 	}
 
 	private static String shellQuote(String value) {
